When a wallet top-up goes wrong, the user is left with nowhere to go. A failed payment, a failed request for the payment form or a missing connection gives at most a short notice. If the form itself fails to load, the waiting dialog is not taken down either. Please let the user try the same top-up again from this screen, or leave it, after each of these failures. If a page breaks during the payment, its outcome is unknown, so offer to reload that page and do not start a second payment.

The screen handles success properly, but every other outcome is a dead end. When a finished URL contains payment_failure_mobile, PaymentWebViewClient shows a "Fail" toast and does nothing more. onFailResponse and onRestError hide the dialog and show the same toast. networkNotAvailable only hides the dialog. In each case the user has to guess that going back and entering the top-up again is the way out.

The form view has a worse version of this. Its onReceivedError shows the error description as a toast but never calls hideProgDialog. The dialog raised before the request is hidden in shouldOverrideUrlLoading, when the form moves on to its first navigation. If that navigation fails before it is handed over, the only thing left is a toast beneath a waiting dialog. Any recovery has to hide the dialog there before it offers anything.

The cause is common to all of these. The fragment treats a payment as one pass started from onCreateView, so it has no notion of a second attempt. dateOnpayu already reads everything it needs from userDetail and amount, and those fields outlive a failure. Starting again is therefore mostly a matter of calling it a second time, once the old pages have been put out of the way.

I want one prompt with two buttons, shown by a single method that takes a message, a label and an action. The cheaper alternative is to call dateOnpayu automatically on failure, but that would loop while the device is offline and would restart payments the user may have abandoned on purpose. A retry button in the layout is another option, but it would need a resource change and would compete with two WebViews for space. An AlertDialog keeps everything in this class.

The failures do not all deserve the same action. Before the gateway page opens, or once the gateway has reported a failure, a fresh attempt is reasonable. A load error inside webview_new is different: the user may already have confirmed, and only the answer was lost. A new attempt there could charge twice. So that case offers a reload of the page and says that the payment may still have gone through. I use reload rather than loadUrl with the failing address, because WebViewClient by default declines to resend a posted form.

Retrying brings in late callbacks. A page from the previous attempt can still finish or fail while the new form is being fetched, and its client stays attached until the next handover. I give each attempt a number. Both clients remember the number they were created with, and failures carrying an old number are ignored. Success is deliberately not filtered this way: if an earlier payment turns out to have succeeded, the wallet should still open.

Opening the wallet also closes the attempt. I advance the number and dismiss any prompt right after walletShown is set. This matters because WebView can report an error for a page and then still call onPageFinished for it. If that page carries the success marker, the reload prompt would otherwise remain on top of the wallet. The marker test and the walletShown guard keep their present form.

Take a top-up of "100" whose finished URL ends in payment_failure_mobile. At present the user gets the "Fail" toast and the failure page stays. With the new lines the toast still appears, followed by a prompt reading "Your payment of 100 did not go through." with Try again and Leave. Try again moves the attempt from 0 to 1, blanks webview_new and requests the form again with the same amount. If the old page reports failure once more after that, its client holds 0, so it raises neither toast nor prompt.

Now take a device with no connection. At present dateOnpayu calls netNotAvail and the fragment offers nothing further. With the new lines the prompt says there is no internet connection. netNotAvail probably also reports back through networkNotAvailable, so both places may ask for the prompt. The method returns early if one is already showing, so the user sees it once. Whether the notice from netNotAvail is itself a dialog still has to be checked, since it could then sit together with the prompt.

That guard has a trap. AlertDialog delivers the button click before it dismisses itself, so isShowing is still true inside the listener. A retry while still offline fails synchronously, and the guard would swallow the second prompt. The listener therefore clears the retryPrompt field before it runs the action, and the old dialog finishes closing on its own.

The prompt must not outlive the screen. onDestroyView dismisses it and advances the attempt number, so page failures reported by the old views are dropped. The request callbacks carry no such number, so the prompt method also checks isAdded and that the activity is not finishing. The fail callbacks keep their getActivity check around the toast. Leave calls onBackPressed on the activity, which should do whatever the back button does here.

I make the prompt non-cancelable. If the user could brush it aside, they would be back on the failure page with no way forward, which is the state I am trying to remove. The two buttons cover both things a person could want at that point. The wording stays in the code as literals, as the existing toast texts do.

Some things a user will notice beyond the prompt itself. webview_new goes blank during a retry, so the old failure page does not linger behind the waiting dialog. A failure page that finishes after the wallet has opened no longer shows its toast. I assume the server issues a fresh form for every request; that is probable but should be confirmed, because a repeated transaction reference would make the second attempt fail.

A test should pin down that two offline retries in a row each produce a prompt, and that a form load error hides the waiting dialog. It should check that a load error in webview_new reloads without a second form request, and that a failure from attempt 0 is silent once attempt 1 has begun. It should also check that a success marker reported by attempt 0 still opens the wallet, exactly once, and that the prompt is gone after onDestroyView.

@@ -6,11 +6,17 @@
  * webview_new. There, PaymentWebViewClient keeps every redirect in place and checks each finished
  * URL for success or failure markers. On success, Wallet_Frag is opened once, guarded by
  * walletShown.
+ *
+ * When an attempt fails, a prompt lets the user try again or leave. A failure before the gateway
+ * page opens, or one reported by the gateway, starts a new attempt. A page that fails to load
+ * inside webview_new is only reloaded, because the payment may already have been made.
  */
 package com.belrevex.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,8 +56,18 @@
      * push Wallet_Frag again.
      */
     private boolean walletShown;
+    /**
+     * Number of the current payment attempt. The WebView clients remember the number they were
+     * created with, so failures from an attempt that is over can be told apart and ignored.
+     */
+    private int attempt;
+    /**
+     * The prompt shown after a failure, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryPrompt;
 
     WebView webview_payment;
+    WebView webview_new;
 
 
     @Nullable
@@ -63,6 +79,7 @@
         getBundelData();
 
         webview_payment=(WebView)rootView.findViewById(R.id.webview_payment);
+        webview_new=(WebView)rootView.findViewById(R.id.webview_new);
         webview_payment.getSettings().setBuiltInZoomControls(true);
 
         createProgressDialog();
@@ -71,6 +88,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Page failures reported by the old views after this point belong to a finished attempt.
+        attempt++;
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
 
     private void getBundelData() {
         final String userDetailstr = AppPrefs.getStringKeyvaluePrefs(getActivity(), "userdetail");
@@ -98,8 +123,10 @@
         }
         else
         {
-            // When offline, no dialog is shown and only the no-network notice appears.
+            // When offline, no progress dialog is shown. The no-network notice appears and the
+            // user is asked whether to try again.
             restClient.netNotAvail();
+            offerNewAttempt("There is no internet connection.");
         }
 
     }
@@ -129,29 +156,96 @@
 
     @Override
     public void onFailResponse(int apicode, int responsecode, Object response) {
-        // Failure and REST errors both hide the dialog and show a toast. The getActivity check
-        // skips the toast once the fragment is detached.
+        requestFailed();
+    }
+
+    @Override
+    public void onRestError(int apicode, Exception e) {
+        requestFailed();
+    }
+
+    @Override
+    public void networkNotAvailable() {
+        // The offline branch in dateOnpayu may ask for the same prompt. It is shown only once.
+        restClient.hideProgDialog();
+        offerNewAttempt("There is no internet connection.");
+    }
+
+    /**
+     * Handles a request for the payment form that failed or ended in a REST error. The
+     * getActivity check skips the messages once the fragment is detached.
+     */
+    private void requestFailed() {
         restClient.hideProgDialog();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void onRestError(int apicode, Exception e) {
-        restClient.hideProgDialog();
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void networkNotAvailable() {
-        // Only hides the dialog and shows no message, unlike the offline branch in dateOnpayu.
-        restClient.hideProgDialog();
-
+            offerNewAttempt("The payment could not be started.");
+        }
+    }
+
+    /**
+     * Asks whether to start the same top-up again. Only for failures where no payment can still
+     * be under way.
+     */
+    private void offerNewAttempt(String message) {
+        showRetryPrompt(message, "Try again", new Runnable() {
+            @Override
+            public void run() {
+                restartPayment();
+            }
+        });
+    }
+
+    /**
+     * Drops the pages of the failed attempt and requests a new payment form for the same amount.
+     */
+    private void restartPayment() {
+        attempt++;
+        webview_payment.stopLoading();
+        webview_new.stopLoading();
+        webview_new.loadUrl("about:blank");
+        dateOnpayu();
+    }
+
+    /**
+     * Shows a prompt with retryLabel, which runs retryAction, and "Leave", which goes back. Does
+     * nothing if a prompt is already up or the fragment is no longer on screen.
+     */
+    private void showRetryPrompt(String message, String retryLabel, final Runnable retryAction) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        // The dialog still counts as showing while its buttons are handled, so the field is
+        // cleared first. Otherwise a retry that fails at once could not prompt again.
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     //JS enable for payment
@@ -160,11 +254,16 @@
     {
         webview_payment.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview_payment.getSettings().setBuiltInZoomControls(true);
+        final int formAttempt = attempt;
         webview_payment.setWebViewClient(new WebViewClient() {
             // Shows the load error's description as a short toast, using the application context
-            // from FacebookSdk.
+            // from FacebookSdk. The gateway page has not opened yet, so a new attempt is offered.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                if (formAttempt == attempt) {
+                    restClient.hideProgDialog();
+                    offerNewAttempt("The payment page could not be opened.");
+                }
             }
 
             @Override
@@ -184,11 +283,10 @@
 
                 Log.e("lastMsg==>",url);
 
-                WebView webView_new = (WebView) rootView.findViewById(R.id.webview_new);
-                webView_new.getSettings().setJavaScriptEnabled(true);
-                webView_new.getSettings().setDomStorageEnabled(true);
-                webView_new.loadUrl(url);
-                webView_new.setWebViewClient(new PaymentWebViewClient());
+                webview_new.getSettings().setJavaScriptEnabled(true);
+                webview_new.getSettings().setDomStorageEnabled(true);
+                webview_new.setWebViewClient(new PaymentWebViewClient(formAttempt));
+                webview_new.loadUrl(url);
                 restClient.hideProgDialog();
                 return true;
 
@@ -218,9 +316,32 @@
 
     /**
      * Keeps all navigation inside webview_new and reacts to the finished URL of each page.
+     * Failures are ignored once ownAttempt is no longer the current attempt.
      */
     private class PaymentWebViewClient extends WebViewClient
     {
+        private final int ownAttempt;
+
+        PaymentWebViewClient(int ownAttempt) {
+            this.ownAttempt = ownAttempt;
+        }
+
+        // The payment may have been made before the page broke, so only a reload is offered here
+        // and never a new attempt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (ownAttempt != attempt) {
+                return;
+            }
+            showRetryPrompt("The page could not be loaded. Your payment may still have gone through, "
+                    + "so check your wallet before paying again.", "Reload", new Runnable() {
+                @Override
+                public void run() {
+                    webview_new.reload();
+                }
+            });
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -244,6 +365,10 @@
                     return;
                 }
                 walletShown = true;
+                // The attempt is over. A page can report a load error and still finish, so a
+                // prompt may be up at this point.
+                attempt++;
+                dismissRetryPrompt();
 
                 Toast.makeText(getActivity(),"Success", Toast.LENGTH_LONG).show();
                 Wallet_Frag wallet_frag=new Wallet_Frag();
@@ -253,8 +378,11 @@
 
             } else if (url.toString().trim().contains("payment_failure_mobile")) {
 
-                // A failure only shows a toast, and the user stays on the current page.
-                Toast.makeText(getActivity(),"Fail", Toast.LENGTH_LONG).show();
+                // The gateway has reported the failure, so the same top-up can be started again.
+                if (ownAttempt == attempt) {
+                    Toast.makeText(getActivity(),"Fail", Toast.LENGTH_LONG).show();
+                    offerNewAttempt("Your payment of " + amount + " did not go through.");
+                }
 
             }
         }
